Back handling on the new patient screen depends on overriding the activity's deprecated back method. When predictive back is enabled, the platform no longer calls that method, so a back gesture can leave the screen without asking the top fragment whether it may be dismissed. Make back presses respect that fragment's answer with or without predictive back, following the same rule as the toolbar's up button. If the top fragment takes no part in that decision, back and up should behave as they do today. A fragment that registers its own back handling may now receive the press first.

The activity asks the fragment on top before it leaves a screen. Both `onBackPressed` and `onSupportNavigateUp` take the last entry of `supportFragmentManager.fragments`, cast it to `BaseFragment`, and, when the cast succeeds, call `popOrDismiss` only if `shouldDismiss` returns true. The up path is reached through the toolbar and is sound. The back path depends on the platform calling `onBackPressed` on the activity, and that is the weak point.

That method is deprecated. Once an app runs with predictive back enabled on a recent Android version, the system delivers back through registered callbacks and does not call the activity's override at all. Nothing in this class registers such a callback, so `shouldDismiss` would then never be consulted for a back gesture. The fragment manager's own callback would pop an entry, or the default handling would finish the activity. On a form for entering a new patient, that probably means typed data disappears without the check the fragment was meant to make.

The remedy is to register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The dispatcher receives back in both modes: the inherited `onBackPressed` forwards to it, and current versions of the activity library connect it to the newer system mechanism. The class comes from the library that already underlies `AppCompatActivity`, so I expect no new dependency, though the resolved version should be checked for predictive back support. Any code that calls `onBackPressed()` on this activity still ends up in the same place, because the inherited method dispatches to the callback.

Registration order matters. The fragment manager has a callback of its own that pops the back stack, and the dispatcher asks the most recently added enabled callback first. I register `backCallback` in `onCreate` after `super.onCreate`, so it comes ahead of the fragment manager's callback and `shouldDismiss` is asked before anything is popped. Passing the activity as the lifecycle owner ties the callback to its started state, so no cleanup is needed.

The two present methods share the same lookup and question and differ only in their fallback: back goes to `super.onBackPressed()`, while up goes to `popOrDismiss()`. I put the shared part into `dismissThroughActiveFragment`, which returns false only when the top fragment is missing or is not a `BaseFragment`. A refused dismissal returns true, because the press has been dealt with even though nothing moves. Confusing those two cases would turn a refusal into an exit, so the function's comment spells out the difference.

For the back fallback I could simply call `popOrDismiss` as up does, and the callback would be shorter. I prefer to keep what `super.onBackPressed()` gives today, which includes other registered callbacks and the platform's default finish. The callback therefore disables itself, dispatches the press again and enables itself afterwards. Disabling it first is essential, since otherwise the second dispatch would come straight back to the same callback and recurse.

Take a top fragment that is a `BaseFragment` and whose `shouldDismiss` returns false, with an empty back stack. Without predictive back, the present override swallows the press, because `let` yields `Unit` and the elvis branch is not taken. With predictive back, the override is skipped and the activity finishes. With the callback, `dismissThroughActiveFragment` returns true in both modes and the screen stays open. Now take a plain fragment on top: the cast gives null, back passes to the remaining handlers just as `super.onBackPressed()` does now, and up still calls `popOrDismiss`.

There are two limits to accept. A fragment that registers its own back callback later than the activity can now be asked first, whereas the present override consumes the press before the dispatcher sees it. That is the usual dispatcher convention, but it still has to be checked whether any fragment here does so. Also, the callback stays enabled all the time, so the system cannot preview the exit animation. Enabling it only when dismissal is allowed would mean calling `shouldDismiss` in advance, and an implementation may well show a confirmation when asked, so I leave that alone.

`PatientsFragment` refers to this activity by its class, and so does a test that goes through several screens; neither depends on the override. A test should dispatch back through `onBackPressedDispatcher` with a fragment that refuses and check that the activity is not finishing, then repeat it with one that agrees. It should also cover a plain fragment on top and send back twice in that state with an entry on the stack, which shows that the callback is enabled again after passing a press on.

@@ -1,6 +1,8 @@
 /*
  * Hosts a PatientFragment created with null in the container, and sends back and up presses
- * through the topmost BaseFragment, whose shouldDismiss decides whether popOrDismiss runs.
+ * through the topmost BaseFragment, whose shouldDismiss decides whether popOrDismiss runs. Back
+ * arrives through a callback on the OnBackPressedDispatcher, which also works with predictive
+ * back, and up arrives through onSupportNavigateUp.
  * popOrDismiss pops one back-stack entry, or finishes the activity when the stack is empty. A
  * back-stack listener keeps the toolbar indicator in step with that choice: a close icon at the
  * root and the default arrow deeper in.
@@ -9,11 +11,24 @@
 
 import com.syvirix.main.R
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.syvirix.main.databinding.ActivityContainerBinding
 
 class NewPatientActivity : AppCompatActivity() {
     private lateinit var binding: ActivityContainerBinding
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!dismissThroughActiveFragment()) {
+                // Nobody to ask, so pass the press on to the remaining callbacks and the default
+                // handling. Disabling this callback first keeps it from receiving the press again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -22,6 +37,10 @@
         setContentView(binding.root)
 
         setSupportActionBar(binding.topToolBar)
+
+        // Added after super.onCreate so that it is asked before the fragment manager's own callback,
+        // which would pop the back stack without consulting shouldDismiss.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // After recreation the fragment manager restores its own fragments, so adding here again
         // would stack a second copy.
@@ -39,24 +58,21 @@
         }
     }
 
-    override fun onBackPressed() {
-        // When a BaseFragment is on top and refuses dismissal, the press is swallowed; super runs
-        // only when the last fragment is not a BaseFragment or there is none.
+    // Returns false only when the last fragment is not a BaseFragment or there is none, which leaves
+    // the press to the caller. A refused dismissal returns true, because the press is swallowed.
+    private fun dismissThroughActiveFragment(): Boolean {
         val activeFragment = supportFragmentManager.fragments.lastOrNull() as? BaseFragment
-        activeFragment?.let {
-            if (it.shouldDismiss()) {
-                popOrDismiss()
-            }
-        } ?: super.onBackPressed()
+            ?: return false
+        if (activeFragment.shouldDismiss()) {
+            popOrDismiss()
+        }
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val activeFragment = supportFragmentManager.fragments.lastOrNull() as? BaseFragment
-        activeFragment?.let {
-            if (it.shouldDismiss()) {
-                popOrDismiss()
-            }
-        } ?: popOrDismiss()
+        if (!dismissThroughActiveFragment()) {
+            popOrDismiss()
+        }
         return true
     }
 
